The connectivity check slows down badly on partitions that split into many pieces. Before every search pass it compares the whole visited set against the partition's full node set. It then scans the node set from the start again to find an unvisited node. A partition with thousands of isolated or sink nodes therefore costs roughly the square of its node count. Over a full partition table this dominates the run.

The check should do work roughly in proportion to the nodes and edges it examines. Its printed output must stay exactly as it is: the same start nodes, reachable counts and iteration totals.

In checkConnectivityOfPartition, the outer loop runs while visited does not equal allNodes. Each pass first evaluates that set equality. A HashSet equals compares sizes and then looks up every element of one set in the other, so once visited has grown this costs up to one hash lookup per visited node. The pass then opens a fresh iterator over allNodes and walks it from the beginning until it meets an ID that visited does not contain. Both steps repeat the work of earlier passes. After k passes, the scan has to step over every node that earlier passes already covered.

This matters most when each pass reaches only a few nodes. The search follows outgoing NonBoundaryEdge links only and skips nodes from earlier passes, so a partition full of dead ends produces many short passes. Take a partition of 10,000 nodes with no internal edges. There are 10,000 passes. Pass k scans about k entries to find its start node, and its equality check also costs up to k lookups. Together that is on the order of 10^8 hash operations for a result that needs 10,000.

The depth-first search has its own inefficiencies. Every discovered neighbour costs two lookups, one in alreadyProcessed and one in result, and then a third operation to add it to result. After the search, visited.addAll(result) hashes every found node once more. The stack is a LinkedList, which allocates a link object on every push. None of this changes the complexity, but it runs once per edge and node, and that is where the time goes once the quadratic outer loop is gone.

The outer loop becomes a single pass over allNodes with one iterator that is never restarted. Each ID is taken in turn. If visited already holds it, it is skipped. Otherwise it becomes the start node of a new search. This selects exactly the same start nodes as today. The original rule is "the first unvisited ID in iteration order". Everything before the iterator's current position is either a start node, which the search marks visited, or an ID that was already visited when it was skipped. Because visited only grows, none of those can become unvisited again. The first unvisited ID overall is therefore the next unvisited ID from the current position. The view from getUnmodifiableNodeIDSet is not modified during the loop, so its iteration order stays stable and the iterator is safe to hold across passes.

I considered keeping the while loop and replacing the equality test with a size comparison. That still leaves the restarting scan, which is the other half of the quadratic cost. It would also quietly depend on visited never holding an ID from outside allNodes. Driving the loop by the iterator removes both problems.

The search itself records nodes straight into visited and returns how many it newly reached. Set.add returns whether the element was new, so one add replaces the two contains calls and the later add. The same call also covers nodes from earlier passes, since they are already in visited. The start node is known to be unvisited when the search begins, so the count starts at 1. That matches today's result.size(), which always includes the start node. The per-pass result set and the addAll go away. The printed "nodes were reachable" figure comes from the returned count and has the same value as before, because in both versions a node is counted exactly when it was absent from the earlier passes and from the current one.

The LinkedList stack becomes an ArrayList that is pushed and popped at its end. That is still last-in-first-out, so the visiting order is the same as with addFirst and removeFirst. The only user-visible effect of that order is the set of reached nodes, and that does not change. The imports change to match: ArrayList comes in and LinkedList is no longer referenced. The method is private, so narrowing its parameters to one set and returning an int touches no other class. The test that runs the program as a whole sees only its printed output, which does not change.

On edge cases: an empty partition gives an iterator with no elements, so there are no passes and the total printed is 0, as before. A fully connected partition whose start node reaches everything gives one pass, and every later ID is skipped by the contains check. The original code has one pathological case. If visited ever held an ID outside allNodes, the equality could never hold and the loop would spin, starting from node 0 each time. End nodes of NonBoundaryEdge are probably always inside the partition, so this should not arise. If it did, the new loop would simply finish once every ID of allNodes had been offered.

Here is a small example under both versions. Take nodes 1, 2 and 3 with a single edge from 1 to 2, and iteration order 1, 2, 3. Today pass 1 starts at 1 and reaches {1, 2}. The equality then fails, the scan walks past 1 and 2 to find 3, and pass 2 reaches {3}. The equality then holds and "It took 2 iterations" is printed. With the new loop, pass 1 starts at 1 and reaches 2 nodes. ID 2 is skipped as visited, ID 3 starts pass 2 with 1 node, and the iterator is exhausted. The lines printed are identical. For the 10,000 isolated nodes, the new loop does one contains check and one add per node.

A test should pin down that the sequence of start nodes, the per-pass counts and the final iteration count match what the old algorithm prints. That includes a partition where a later start node can reach nodes visited earlier, since those must not be counted again. It should also check that an empty partition reports 0 iterations.

@@ -6,9 +6,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Set;
 
 import oracle.jdbc.driver.OracleDriver;
@@ -91,35 +91,28 @@
         int iterationNum = 0;
         System.out.println("------------------------------------------------");
         System.out.println("Partition " + p.getID() + " has " + p.getNumNodes() + " total number of nodes.");
-        // Set equality ends the loop only when visited holds exactly the partition's node IDs. An
-        // empty partition needs no iterations and reports 0.
-        while (!visited.equals(allNodes)) {
+        // A single pass over the node IDs offers each one as a start node at most once. Since
+        // visited only grows, every ID behind the iterator stays visited, so the next unvisited ID
+        // is always the first unvisited one in the set's iteration order and the start nodes still
+        // depend on HashSet ordering. An empty partition needs no iterations and reports 0.
+        for (Iterator i = allNodes.iterator(); i.hasNext(); ) {
+            Integer j = (Integer)i.next();
+            // skip nodes that an earlier pass already reached
+            if (visited.contains(j)) {
+                continue;
+            }
+            int currNodeID = j.intValue();
+            
             // count the number of iterations
             iterationNum++;
             
-            // grab a node that we haven't visited yet
-            int currNodeID = 0;
-            // The first unvisited ID in the set's iteration order is chosen, so the start nodes
-            // depend on HashSet ordering. Each pass adds at least its start node.
-            for (Iterator i = allNodes.iterator(); i.hasNext(); ) {
-                Integer j = (Integer)i.next();
-                if (!visited.contains(j)) {
-                    currNodeID = j.intValue();
-                    break;
-                }
-            }
-            
-            // find all nodes that can be reached
-            Set result = new HashSet();
+            // find all nodes that can be reached; they are recorded in visited directly
             // Edges are followed outward only and nodes from earlier passes are skipped. The
             // iteration count therefore depends on which start nodes are picked and is not a count
             // of components.
-            depthFirstSearchInPartition(p.getNode(currNodeID), p, visited, result);
-            System.out.println("    Iteration " + iterationNum + ": starting from node " + currNodeID + ", " + result.size() +
+            int reached = depthFirstSearchInPartition(p.getNode(currNodeID), p, visited);
+            System.out.println("    Iteration " + iterationNum + ": starting from node " + currNodeID + ", " + reached +
                                " nodes were reachable.");
-            
-            // keep track of the newly found nodes in the set of all nodes
-            visited.addAll(result);
         }        
         
         System.out.println("It took " + iterationNum + " iterations to " + "cover partition " + p.getID());
@@ -129,17 +122,21 @@
     
     /**
      * Performs a depth-first search within the given
-     * partition starting from the given node and puts the nodeIDs of 
-     * all the nodes reachable into result.
-     */
-    private static void depthFirstSearchInPartition(Node currNode, Partition p, Set alreadyProcessed, Set result) {
+     * partition starting from the given node, adds the nodeIDs of 
+     * all the newly reached nodes to visited and returns how many there were.
+     * The given node must not be in visited yet.
+     */
+    private static int depthFirstSearchInPartition(Node currNode, Partition p, Set visited) {
         // put the given nodeID into the
-        // set of all the nodes we've found in this run
-        result.add(new Integer(currNode.getID()));
-        LinkedList stack = new LinkedList();
-        stack.addFirst(currNode);
+        // set of all the nodes we've found so far
+        visited.add(new Integer(currNode.getID()));
+        int reached = 1;
+        // Pushing and popping at the end of an ArrayList keeps the stack LIFO without
+        // allocating a link for every push.
+        ArrayList stack = new ArrayList();
+        stack.add(currNode);
         while (!stack.isEmpty()) {
-        currNode = (Node)stack.removeFirst();
+        currNode = (Node)stack.remove(stack.size() - 1);
         
         // Only outgoing edges are followed, so reachability here is directed.
         Iterator i = currNode.createOutEdgeRefIterator();
@@ -150,16 +147,18 @@
             if (e instanceof NonBoundaryEdge) {
                 Node nextNode = ((NonBoundaryEdge)e).getEndNodeRef();
                 Integer nextNodeID = new Integer(nextNode.getID());
-                if (!alreadyProcessed.contains(nextNodeID) &&
-                    !result.contains(nextNodeID)) {
+                // A single add both tests and records the node, skipping nodes from this
+                // pass and from earlier ones alike.
+                if (visited.add(nextNodeID)) {
                     // The explicit stack grows with the number of nodes found, up to the
                     // partition's node count.
-                    result.add(nextNodeID);
-                    stack.addFirst(nextNode);
+                    reached++;
+                    stack.add(nextNode);
                 }
             }
         }
         }
+        return reached;
     }
 
 
